When one lookup in a batch of asset identities throws a ModelException, every identity in that ID or URI group ends up with a null asset, including those that are perfectly fine. The log does not say which ID or URI was involved either. We want a failure to affect only the identities that cause it: the rest should still get their assets, and the log should name the IDs or URIs that stayed unresolved. Healthy batches must cost no extra queries, and a complete outage must not set off an unbounded run of failing ones.

The resolver collects the IDs of a batch into one array and hands them to AssetFactory.findByIds. The URI-only identities go the same way through findByURIs, or through findByURI when there is exactly one. Both paths sit inside a try block whose catch logs the ModelException and returns Collections.EMPTY_MAP. That is the whole error handling: the group either works or yields nothing.

The consequence is out of proportion to the cause. In the ID path the same try also covers the loop that calls getId on each returned asset, and the comment there says that a ModelException from either place makes the whole ID batch come back empty. So even when the query has succeeded and most assets are in hand, one asset that cannot report its ID discards all of them. The caller cannot tell this from assets that do not exist, because resolve passes whatever the map returns, here null, to setResolvedAsset.

Take four identities with IDs 5, 7, 9 and 11, where any lookup involving 9 throws. Today findByIds is called once with all four, the exception is caught, the map is empty, and all four identities receive null. The log entry carries the exception and a fixed text that mentions resolveAssetsById, with no hint that 9 is the troublemaker. The URI path logs the very same text, so the entry does not even show which group failed.

The batching itself is worth keeping, since one query per group is the purpose of this class. Looking every key up singly would isolate failures but would throw that away for every healthy batch. Falling back to single lookups only after a failure is better, yet a batch of a thousand with one bad key would then need a thousand more queries. Splitting the failed part in half and trying each half again finds one bad key in a number of queries that grows with the logarithm of the batch size, so I choose that.

With the example above, the new sequence is: [5, 7, 9, 11] fails, [5, 7] succeeds, [9, 11] fails, [9] fails and is logged, [11] succeeds. That is five queries, three of them failing, and the identities with IDs 5, 7 and 11 get their assets while 9 gets null. The log message ends in [9]. A healthy batch still takes exactly one pass through the first lookup, because splitting only happens in the catch block.

The ID and URI groups need the same retry behaviour and differ only in how they ask AssetFactory and how they key the answer. Writing the splitting twice would invite the two copies to drift, so it goes into a small abstract inner class, BatchLookup, with one method per group to do the actual query. IdLookup and URILookup fill that in. Since lookup declares ModelException, a failure in the query and a failure in getId arrive in the same catch and are handled alike: the part is split until the offending asset stands alone.

Each attempt fills a fresh map that is merged into the result only when the attempt completes. Without that, a part that fails halfway through its getId loop would leave some entries behind, and its keys could later be logged as unresolved although an asset had been stored for them. Discarding the partial map is cheap, because the same keys are queried again in the smaller parts.

The outage case needs a limit. If every query fails, halving all the way down costs nearly two failing queries per key, which is far worse than the single failure of today. I cap the failed lookups at 32 for each group in one run. One bad key among a thousand takes roughly eleven failures, so the cap leaves room for a few bad keys in a large batch and still stops an outage quickly.

The order of the retries matters for that limit. Going depth first would descend to single keys at once during an outage and write a separate log entry for each. I use a queue instead, so all halves are tried before any quarter. For a thousand keys and a dead server, the levels of 1, 2, 4, 8 and 16 parts give 31 failures, the next failure reaches the cap, and everything left in the queue goes into one log entry with the last exception. The keys in that entry keep a null asset, as they do now, even if some of them would have been fine.

Small details of the URI path have to survive. No URIs still means no query, a part with one URI still uses findByURI, and larger parts still pair assets with URIs by position. That pairing stays correct after splitting because each part builds its own array and reads the answer against that same array. For two URIs u and v where v is bad, today findByURIs throws and both identities get null. Afterwards findByURIs fails once, findByURI returns the asset for u, and findByURI fails for v, which is the only one logged.

An empty list needs a thought too, because half of nothing is still nothing. A part with fewer than two keys is never split, so an empty ID list that fails is logged once and the loop ends. I leave the ID path calling findByIds with an empty array, as it does today, since that call is unrelated to this problem.

The two collecting methods now return lists rather than arrays, because the halves are then simply subList views and no copying helper is needed. The maps become properly typed, so the casts in resolve and both unchecked suppressions lose their reason to exist, as does the Collections import. All of these members are private. AssetIdentity calls getInstance and resolve, and Identities calls getInstance and add, and none of those signatures move.

Callers will notice three things: identities that used to be null because of a neighbour now carry an asset, a failing batch takes more queries before resolve returns, and the log text is different and lists the keys. One point still has to be checked: whether AssetFactory can be queried again in the same context after it has thrown. If an exception leaves the context unusable, the retries all fail too, and the outcome is null assets as before, at the price of at most 32 failed lookups per group.

Tests should pin down the four-ID example with its five queries and its single logged key, and the two-URI case. They should also cover an asset whose getId throws while its neighbours resolve. A healthy batch must produce exactly one query per non-empty group. Finally, with a factory that always throws, a large batch must stop after 32 failed lookups, leave every identity with null, and let no exception escape from resolve.

@@ -2,8 +2,9 @@
  * Resolves pending AssetIdentity objects in one batch per context instead of one lookup each.
  * Identities are queued with add(), and resolve() splits the unresolved ones into an ID group and
  * a URI-only group. Each group goes through a single AssetFactory query, and every queued identity
- * is then handed its asset, or null, through setResolvedAsset. Lookup errors are logged and turned
- * into empty maps, so callers then see null assets rather than exceptions.
+ * is then handed its asset, or null, through setResolvedAsset. A group whose query fails is retried
+ * in smaller parts, so one bad ID or URI does not cost the others their assets. What still cannot
+ * be looked up is logged, and callers then see null assets rather than exceptions.
  */
 package com.adobe.versioncue.internal.model.identities;
 
@@ -17,8 +18,8 @@
 import com.adobe.versioncue.model.context.IContextObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,12 @@
 public final class AssetIdentityResolver implements IContextObject
 {
 	/**
+	 * Failed lookups allowed per group in one resolve call. Enough to isolate a few bad keys in a
+	 * large batch, while an outage does not cause a failing query for every key.
+	 */
+	private static final int MAX_FAILED_LOOKUPS = 32;
+	
+	/**
 	 * Pending identities for the next resolve call; replaced by a fresh list on each batch and set
 	 * to null when the context dies.
 	 */
@@ -74,8 +81,8 @@
 		// Swapped before the lookups, so identities added while this batch runs wait for the next
 		// call.
 		assetIdentityList = new ArrayList<AssetIdentity>();
-		Map idMap = resolveAssetsById(assetIdentities);
-		Map uriMap = resolveAssetsByURI(assetIdentities);
+		Map<Integer,IAsset> idMap = new IdLookup().run(getAssetIdsToResolve(assetIdentities));
+		Map<URI,IAsset> uriMap = new URILookup().run(getAssetURIsToResolve(assetIdentities));
 		for(int i=0; i<assetIdentities.length; i++) {
 			AssetIdentity assetIdentity = assetIdentities[i];
 			// Identities from other namespaces are never looked up, but they still get a null
@@ -83,10 +90,10 @@
 			if(!assetIdentity.isResolved()) {
 				Integer assetId = assetIdentity.getId();
 				if(assetId != null) {
-					IAsset asset = (IAsset)idMap.get(assetId);
+					IAsset asset = idMap.get(assetId);
 					assetIdentity.setResolvedAsset(asset);
 				} else {
-					IAsset asset = (IAsset)uriMap.get(assetIdentity.getURI());
+					IAsset asset = uriMap.get(assetIdentity.getURI());
 					assetIdentity.setResolvedAsset(asset);
 				}
 			}
@@ -106,56 +113,89 @@
 		return assetIdentityList.toArray(result);
 	}
 	
-	@SuppressWarnings("unchecked")
-	private Map resolveAssetsById(AssetIdentity[] assetIdentities) {
-		try {
-			// A ModelException here, or from getId while building the map, makes the whole ID
-			// batch come back empty.
-			IAsset[] assets = AssetFactory.findByIds(getAssetIdsToResolve(assetIdentities));
-			if(assets.length == 0)
-			{
-				return Collections.EMPTY_MAP;
-			}
-			else
-			{
-				Map<Integer,IAsset> result = new HashMap<Integer,IAsset>(assets.length);
-				for(int i=0; i<assets.length; i++) {
-					if(assets[i] != null) {
-						// Keyed by the ID the asset reports, which must equal the Integer the
-						// identity holds for the lookup in resolve to match.
-						result.put(assets[i].getId(), assets[i]);
+	/**
+	 * Looks up one group of keys, all at once if possible. A part that fails is split in half and
+	 * both halves are tried again, until the keys that cause the failure stand alone.
+	 */
+	private abstract class BatchLookup<K> {
+		/**
+		 * Puts the assets found for the given keys into result.
+		 */
+		abstract void lookup(List<K> keys, Map<K,IAsset> result) throws ModelException;
+		
+		Map<K,IAsset> run(List<K> keys) {
+			Map<K,IAsset> result = new HashMap<K,IAsset>();
+			// Worked off first in, first out, so large parts are tried before small ones.
+			LinkedList<List<K>> pending = new LinkedList<List<K>>();
+			pending.add(keys);
+			int failedLookups = 0;
+			ModelException lastFailure = null;
+			while(!pending.isEmpty() && failedLookups < MAX_FAILED_LOOKUPS) {
+				List<K> part = pending.removeFirst();
+				try {
+					Map<K,IAsset> found = new HashMap<K,IAsset>();
+					lookup(part, found);
+					result.putAll(found);
+				} catch(ModelException e) {
+					failedLookups++;
+					lastFailure = e;
+					if(part.size() < 2) {
+						logUnresolved(part, e);
+					} else {
+						int middle = part.size() / 2;
+						pending.add(part.subList(0, middle));
+						pending.add(part.subList(middle, part.size()));
 					}
 				}
-				return result;
-			}
-		} catch(ModelException e) {
+			}
+			if(!pending.isEmpty()) {
+				List<K> abandoned = new ArrayList<K>();
+				for(List<K> part : pending) {
+					abandoned.addAll(part);
+				}
+				logUnresolved(abandoned, lastFailure);
+			}
+			return result;
+		}
+		
+		private void logUnresolved(List<K> keys, ModelException e) {
 			ILog log = ModelPlugin.getInstance().getLog();
-			log.error(this, "Exception executing AssetIdentityResolved#resolveAssetsById()", e);
-			return Collections.EMPTY_MAP;
-		}
-	}
-	
-	@SuppressWarnings("unchecked")
-	private Map resolveAssetsByURI(AssetIdentity[] assetIdentities) {
-		try {
-			URI[] urisToResolve = getAssetURIsToResolve(assetIdentities);
+			log.error(AssetIdentityResolver.this, "Exception looking up assets for " + keys, e);
+		}
+	}
+	
+	private final class IdLookup extends BatchLookup<Integer> {
+		@Override
+		void lookup(List<Integer> ids, Map<Integer,IAsset> result) throws ModelException {
+			IAsset[] assets = AssetFactory.findByIds(ids.toArray(new Integer[ids.size()]));
+			for(int i=0; i<assets.length; i++) {
+				if(assets[i] != null) {
+					// Keyed by the ID the asset reports, which must equal the Integer the
+					// identity holds for the lookup in resolve to match.
+					result.put(assets[i].getId(), assets[i]);
+				}
+			}
+		}
+	}
+	
+	private final class URILookup extends BatchLookup<URI> {
+		@Override
+		void lookup(List<URI> uris, Map<URI,IAsset> result) throws ModelException {
+			URI[] urisToResolve = uris.toArray(new URI[uris.size()]);
 			if(urisToResolve.length==0) {
-				return Collections.EMPTY_MAP;
+				return;
 			}
 			
 			// A single URI uses the one-asset lookup rather than the array form.
 			if(urisToResolve.length == 1) {
 				IAsset asset = AssetFactory.findByURI(urisToResolve[0]);
-				if(asset == null) {
-					return Collections.EMPTY_MAP;
-				}
-				Map<URI,IAsset> result = new HashMap<URI,IAsset>(1);
-				result.put(urisToResolve[0], asset);
-				return result;
+				if(asset != null) {
+					result.put(urisToResolve[0], asset);
+				}
+				return;
 			}
 			
 			IAsset[] assets = AssetFactory.findByURIs(urisToResolve);
-			Map<URI,IAsset> result = new HashMap<URI,IAsset>(assets.length);
 			for(int i=0; i<assets.length; i++) {
 				if(assets[i] != null) {
 					// Assets are paired with URIs by position, so the array from findByURIs must
@@ -163,11 +203,6 @@
 					result.put(urisToResolve[i], assets[i]);
 				}
 			}
-			return result.isEmpty() ? Collections.EMPTY_MAP : result;
-		} catch(ModelException e) {
-			ILog log = ModelPlugin.getInstance().getLog();
-			log.error(this, "Exception executing AssetIdentityResolved#resolveAssetsById()", e);
-			return Collections.EMPTY_MAP;
 		}
 	}
 	
@@ -175,7 +210,7 @@
 	 * Only unresolved identities in the com.adobe.versioncue namespace that have an ID are
 	 * included.
 	 */
-	private Integer[] getAssetIdsToResolve(AssetIdentity[] assetIdentities) {
+	private List<Integer> getAssetIdsToResolve(AssetIdentity[] assetIdentities) {
 		ArrayList<Integer> idList = new ArrayList<Integer>(assetIdentities.length);
 		for(int i=0; i<assetIdentities.length; i++) {
 			if(!assetIdentities[i].isResolved() && assetIdentities[i].getNamespace().equals("com.adobe.versioncue")) {
@@ -185,14 +220,14 @@
 				}
 			}
 		}
-		return idList.toArray(new Integer[idList.size()]);
+		return idList;
 	}
 	
 	/**
 	 * Only identities without an ID are included, since one with both an ID and a URI is resolved
 	 * by ID.
 	 */
-	private URI[] getAssetURIsToResolve(AssetIdentity[] assetIdentities) {
+	private List<URI> getAssetURIsToResolve(AssetIdentity[] assetIdentities) {
 		ArrayList<URI> uriList = new ArrayList<URI>(assetIdentities.length);
 		for(int i=0; i<assetIdentities.length; i++) {
 			if(!assetIdentities[i].isResolved() && assetIdentities[i].getNamespace().equals("com.adobe.versioncue")) {
@@ -203,6 +238,6 @@
 				}
 			}
 		}
-		return uriList.toArray(new URI[uriList.size()]);
+		return uriList;
 	}
 }
